The conditions list screen fills its list from three different places: after the network response arrives, when the screen resumes with data it already holds, and through one helper that mixes one-time view setup with data binding. Each refill reapplies the scroll settings and attaches a fresh click handler, and the "data held but no adapter" check lives in onResume, far from where the view is built. The view should be set up once when it is created, and the list should be shown from whatever data is available at that point. Behaviour for users must not change.

Today `setupConditionsList` does three unrelated jobs at once. It turns on always-visible fast scrolling and disables scrollbar fading. It builds a `ConditionsListAdapter` from `mConditions` and sets it on the list. It also attaches an anonymous click listener that opens a `ConditionDetailsFragment` and tags a tracking event. The method is called from two places. One is `onSuccess` in the request started by `onCreateView`. The other is `onResume`, whose condition `mConditions != null && conditionsList.getAdapter() == null` exists only to catch a rebuilt view that already has data.

This causes two problems. First, view configuration that belongs to the lifetime of the view is re-run every time data is bound, and each run creates a new listener object. Second, the path for "view rebuilt, data already held" is split. `onCreateView` deliberately skips the request when `mConditions` is non-null, but it does not show the data. That work is left to a separate lifecycle callback, which has to work out the situation again by checking whether the adapter is missing.

I want to separate configuration from binding. A `configureConditionsList` method will set fast scroll, scrollbar fading and the click listener, and `onCreateView` will call it once right after `ButterKnife.bind`. A `showConditions` method will only build and set the adapter. The body of the click handler moves into `openConditionDetails(Results.ConditionResult)`, so the anonymous listener shrinks to the null check and the index lookup. The details fragment creation, the `addFragmentOnHostingActivity` call with the same tag string, and the `tagEvent` call with `condition_name` stay exactly as they are.

`onCreateView` then handles both cases in one place. If `mConditions` is null it dims and requests the list, and `onSuccess` calls `showConditions`. Otherwise it calls `showConditions` straight away. That makes the block in `onResume` redundant. When the view was rebuilt, `onCreateView` has already set the adapter before `onResume` runs. When the view survived a pause, the adapter was never lost. So `onResume` goes back to tagging the screen only. I prefer this to keeping the `onResume` check and only splitting the helper, because the check would become a second, hidden way of reaching the same state.

The listener can now be attached before `mConditions` is set. The comment claiming it is attached only after assignment has to change. Its guarantee still holds for a different reason: the listener reads `mConditions` at click time, and rows exist only once an adapter built from that same list is set. After a failed request the list is configured but has no adapter, so no row can be tapped. The existing `mConditions != null` guard stays anyway. The file header also says `onResume` rebuilds the adapter, and that sentence needs rewording to say `onCreateView` builds it when data is already held.

Two examples. First, returning from the details screen when the view was destroyed and three conditions are held. At present, `onCreateView` skips the request and leaves the adapter null. Then `onResume` sees null and calls `setupConditionsList`, which reapplies both scroll settings, sets the adapter and attaches a second listener instance. With the new code, `onCreateView` configures the list once and immediately sets an adapter over the three conditions, and `onResume` only records the screen tag. Second, a first visit where the request succeeds. At present, `onSuccess` restores the dimmer and runs the full setup. With the new code, the list was configured during `onCreateView`, and `onSuccess` restores the dimmer and sets the adapter. Tapping position 2 in either case opens details for `mConditions.get(2)`, as before.

Timing changes slightly: for held data, the adapter now appears during view creation instead of at resume. Nothing outside should depend on that. The test in `DrugPricesTest` waits for the fragment to be current with a non-null adapter, and that is still reached, just earlier. `newInstance`, `FRAGMENT_TAG` and the saved-state handling in `onPause`/`onCreate` are untouched.

A test should pin several things. After a fresh load, the adapter is non-null and tapping a row opens details for the condition at that index. After navigating to details and back, the list shows the held conditions again without a second request. After a failed request, the list has no adapter and the next view creation requests again.

@@ -3,8 +3,8 @@
  * the tapped row. onCreateView binds the views and, while no list is held, dims the screen and
  * requests the list; on success it stores the conditions and builds the adapter. onPause
  * serializes the list into a nested bundle inside the fragment's own arguments, and onCreate reads
- * it back, so a recreated fragment skips the network call. onResume rebuilds the adapter when data
- * is held but the list view has none.
+ * it back, so a recreated fragment skips the network call. When data is already held, onCreateView
+ * builds the adapter straight away instead.
  */
 package com.ralvebex.android.fragments;
 
@@ -73,42 +73,43 @@
         return conditionsListFragment;
     }
 
-    private void setupConditionsList() {
+    private void configureConditionsList() {
         this.conditionsList.setFastScrollAlwaysVisible(true);
         this.conditionsList.setScrollbarFadingEnabled(false);
 
+        // The listener reads mConditions at click time; rows only exist once an adapter has been
+        // built from that same list, so clicks always index into it.
+        this.conditionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                if (mConditions != null) {
+                    // The row position is used directly as the list index, relying on the adapter
+                    // showing one row per condition in list order.
+                    openConditionDetails(mConditions.get(position));
+                }
+            }
+        });
+    }
+
+    private void showConditions() {
         // populate listview adapter
         ConditionsListAdapter conditionsListAdapter = new ConditionsListAdapter(getContext(), mConditions);
         conditionsList.setAdapter(conditionsListAdapter);
-
-        // The listener is attached only after mConditions has been assigned, so clicks index into
-        // the same list the adapter was built from.
-        this.conditionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-
-                Results.ConditionResult conditionResult;
-
-                if (mConditions != null) {
-
-                    // The row position is used directly as the list index, relying on the adapter
-                    // showing one row per condition in list order.
-                    conditionResult = mConditions.get(position);
-                    ConditionDetailsFragment conditionDetailsFragment = ConditionDetailsFragment
-                            .newInstance(conditionResult.getId(),
-                                    conditionResult.getPrimaryString(getResources()),
-                                    null);
-
-                    // The details screen is pushed by the hosting activity, leaving this fragment
-                    // underneath so returning lands back on the list.
-                    addFragmentOnHostingActivity(conditionDetailsFragment, "ConditionDetailsFragment");
-
-                    // track
-                    RalveBexApplication.getRalveBexApplicationContext().tagEvent(
-                            "Browse Conditions Details",
-                            TagEventUtils.getBrowseConditionDetailsMap(conditionResult.condition_name));
-                }
-            }
-        });
+    }
+
+    private void openConditionDetails(Results.ConditionResult conditionResult) {
+        ConditionDetailsFragment conditionDetailsFragment = ConditionDetailsFragment
+                .newInstance(conditionResult.getId(),
+                        conditionResult.getPrimaryString(getResources()),
+                        null);
+
+        // The details screen is pushed by the hosting activity, leaving this fragment
+        // underneath so returning lands back on the list.
+        addFragmentOnHostingActivity(conditionDetailsFragment, "ConditionDetailsFragment");
+
+        // track
+        RalveBexApplication.getRalveBexApplicationContext().tagEvent(
+                "Browse Conditions Details",
+                TagEventUtils.getBrowseConditionDetailsMap(conditionResult.condition_name));
     }
 
     @Override
@@ -162,6 +163,8 @@
 
         ButterKnife.bind(this, view);
 
+        configureConditionsList();
+
         // if conditions is null, then we're here for the first time
         if (mConditions == null) {
             // The overlay stays up until the request answers; both callbacks below call restore to
@@ -186,10 +189,14 @@
                         restore(mDimmer);
 
                         mConditions = drugsResult.conditions;
-                        setupConditionsList();
+                        showConditions();
                     }
                 }
             });
+        } else {
+            // The view was rebuilt, for example on return from the details screen, so the held
+            // list is shown again without a new request.
+            showConditions();
         }
 
         DebugUtils.setDebugContentDescription(conditionsList, "list_conditions");
@@ -231,12 +238,5 @@
         super.onResume();
 
         RalveBexApplication.getRalveBexApplicationContext().tagScreen(getAnalyticsTag());
-
-        // A missing adapter with data already held means the view was rebuilt, for example on
-        // return from the details screen, so the list is refilled without a new request.
-        if (mConditions != null && conditionsList.getAdapter() == null) {
-            // reset previously stored data
-            setupConditionsList();
-        }
     }
 }
